Pressing Snapshot writes the picture straight to the photos directory with no chance to look at it first. Every shaky or badly framed shot ends up on the device and has to be deleted elsewhere. Snapshot should instead open a review screen that shows the captured picture and offers Save and Discard. Only Save writes the file, and it still shows the existing "Saved to …" alert. Discard returns to the live camera without writing anything. If saving fails, the user should stay on the review screen with an error, so the picture is not lost and they can retry or discard it.

Today the snapshotCommand branch of commandAction does everything in one go. It calls videoControl.getSnapshot(null) and builds a file name from the fileconn.dir.photos property, the current time in milliseconds and ".jpg". It then opens a FileConnection, creates the file, writes the bytes and shows a "Success" alert that returns to the camera form. The user never sees what was captured before it is stored. Any failure, whether from the capture or the file write, is appended to the camera form as "Fail: …" text.

What I want is a two-step flow. The capture stays where it is. The bytes are kept in memory and shown on a separate review form with two commands: Save, which runs the existing write logic, and Discard, which throws the bytes away. Both lead back to the live viewfinder.

I split the snapshot branch into four pieces of state and three helpers. The state is pendingSnapshot for the captured bytes, previewForm for the review screen, and saveCommand and discardCommand for its commands. The helpers are showPreview, savePendingSnapshot and returnToCamera. The file-writing code moves nearly unchanged into savePendingSnapshot. The FileConnection and OutputStream handling and the finally block that closes what a failed write left open all stay as they are, so the stored format and file naming do not change.

One alternative is to reuse the camera form and append the picture below the viewfinder. The existing code shows why that is awkward. restartCamera calls form.deleteAll() and rebuilds the form, and the switch button has to be re-appended every time. Mixing a preview item into that form would mean tracking one more item across camera switches. A separate Form is cleaner. It also lets the Save and Discard commands live only where they make sense, so the camera form keeps its Exit, Snapshot and Switch commands untouched.

The new commands are dispatched through the same commandAction(Command, Displayable) as everything else. The review form gets setCommandListener(this), and commandAction only compares the command identity, so no new listener class is needed. The commands are created once in startApp, next to the switch button setup. The startApp guard means that happens only once even across pause and resume. The review form itself is built fresh for each snapshot because its content differs every time.

While the review screen is up, the viewfinder has no reason to keep running. showPreview calls player.stop() and ignores exceptions, the same way restartCamera ignores errors when stopping the old player. returnToCamera calls player.start() again. Both guard against player being null, because restartCamera can leave player null when opening the camera failed. returnToCamera also drops previewForm and sets the camera form current.

The picture is decoded with Image.createImage(pendingSnapshot, 0, pendingSnapshot.length) and shown in an ImageItem. That needs two new imports from javax.microedition.lcdui, Image and ImageItem, next to the existing Form and Item imports. Decoding can fail in two distinct ways. The device may not be able to decode the encoding that getSnapshot(null) returns, which surfaces as an exception. A full-resolution capture may also be too large to decode on a small heap, which surfaces as OutOfMemoryError, an Error and not an Exception. I catch both separately. In either case the review form shows a "Preview unavailable" line instead of the image. Save still works, because the raw bytes are untouched and writing them does not depend on decoding. Under the same file the byte count is appended, so the user gets some feedback even without a picture.

The error handling for saving has to change, and this is something a user will notice. The old code appended "Fail: …" to the camera form. That form is not on screen while reviewing, and appending to it would silently pile text under the viewfinder. Now a failed save shows an ERROR alert whose next displayable is previewForm. The user lands back on the review screen with the bytes still in pendingSnapshot and can press Save again or Discard. pendingSnapshot is cleared only after the file has been written and closed. That ordering keeps a failure halfway through from losing the picture.

The success path keeps its visible behaviour. After the write, savePendingSnapshot clears pendingSnapshot and calls returnToCamera, which restarts the viewfinder and makes the camera form current. It then shows the same "Success" alert with "Saved to " plus the file name and the camera form as the next screen. The alert replaces the form that returnToCamera just set, so the user sees the alert first and then the running camera, as today.

A capture failure from getSnapshot still goes to the camera form as "\nFail: …\n". At that point the user is still on the camera form, so the message lands where they are looking, and the branch returns without opening a preview. The videoControl null check at the top of the branch stays, so Snapshot is still a no-op when the camera never opened.

Take a concrete case. Suppose fileconn.dir.photos is "file:///root1/photos/" and the clock reads 1700000000000 when the user presses Snapshot. Today the file "file:///root1/photos/1700000000000.jpg" is written immediately and the success alert appears. With the new lines, the capture shows on a "Snapshot" form with the image and, say, "48213 bytes" beneath it. Nothing is written yet. If the user presses Save a moment later at 1700000004000, the file becomes "file:///root1/photos/1700000004000.jpg". The name is now taken at save time and not capture time. That is a small visible difference, and it is fine because the name only has to be unique. If the user presses Discard instead, no file is created at all and the camera form comes back with the viewfinder running.

A second case is a save that throws, for example because the photos directory is not writable. Today the user sees a "Success" alert only when the write succeeds. On failure the exception text is appended to the camera form. With the new lines the user sees a "Fail" alert carrying the exception text, then returns to the review form with the picture still shown. Nothing is appended to the camera form.

Item commands still route through commandAction(Command, Item), which casts null to Displayable and calls the form handler. The switch button lives only on the camera form and the review form uses screen commands, so the switch path is unaffected. Exit is only offered on the camera form. From the review screen the way out is Discard, which keeps the two screens' responsibilities simple.

For tests, the headless harness runs the MIDlet with the microemulator file system implementation. A test should pin several things down. Snapshot alone creates no file in the photos directory. Save after Snapshot creates exactly one file whose contents equal the captured bytes. Discard after Snapshot creates none and returns to the camera form. A second Save after a failed one still has the same bytes to write. It would also be worth checking that a snapshot whose bytes cannot be decoded still reaches the review form and can be saved.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
@@ -34,6 +36,12 @@
 	private boolean useFrontCamera;
 	private StringItem switchItem;
 	
+	// Snapshot waiting for the user to save or discard it
+	private byte[] pendingSnapshot;
+	private Form previewForm;
+	private Command saveCommand;
+	private Command discardCommand;
+	
 	protected void startApp()
 	{
 		// startApp runs again when the MIDlet resumes after pauseApp, so this guard keeps the form
@@ -57,6 +65,10 @@
 		switchItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
 		switchItem.setDefaultCommand(switchCommand);
 		switchItem.setItemCommandListener(this);
+		
+		// Commands of the snapshot review screen
+		saveCommand = new Command("Save", Command.OK, 1);
+		discardCommand = new Command("Discard", Command.BACK, 2);
 		
 		display.setCurrent(form);
 		
@@ -127,6 +139,103 @@
 	}
 	
 	/**
+	 * Show the pending snapshot so the user can decide to keep it.
+	 * The viewfinder is stopped while the picture is on screen.
+	 */
+	private void showPreview()
+	{
+		// Stop the viewfinder while reviewing; it is started again on return
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {}
+		}
+		
+		previewForm = new Form("Snapshot");
+		try {
+			Image image = Image.createImage(pendingSnapshot, 0, pendingSnapshot.length);
+			previewForm.append(new ImageItem(null, image, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, "Snapshot"));
+		} catch (Exception e) {
+			// The picture can still be saved even if this device cannot decode it
+			previewForm.append("Preview unavailable: " + e.toString() + "\n");
+		} catch (OutOfMemoryError e) {
+			previewForm.append("Preview unavailable: out of memory\n");
+		}
+		previewForm.append(Integer.toString(pendingSnapshot.length) + " bytes");
+		
+		previewForm.addCommand(saveCommand);
+		previewForm.addCommand(discardCommand);
+		previewForm.setCommandListener(this);
+		
+		display.setCurrent(previewForm);
+	}
+	
+	/**
+	 * Write the pending snapshot to the photos directory.
+	 * On failure the review screen stays so the user can retry or discard.
+	 */
+	private void savePendingSnapshot()
+	{
+		if (pendingSnapshot == null)
+			return;
+		
+		FileConnection f = null;
+		OutputStream stream = null;
+		try {
+			// Create filename with time
+			String fileName = System.getProperty("fileconn.dir.photos") + Long.toString(System.currentTimeMillis()) + ".jpg";
+			
+			// Open file
+			f = (FileConnection)Connector.open(fileName);
+			if (!f.exists())
+			{
+				// Create file
+				f.create();
+			}
+
+			// Write bytes
+			stream = f.openDataOutputStream();
+			stream.write(pendingSnapshot);
+			stream.flush();
+			stream.close();
+			
+			// Done
+			f.close();
+			
+			pendingSnapshot = null;
+			returnToCamera();
+			
+			// Show the success alert
+			display.setCurrent(new Alert("Success", "Saved to " + fileName, null, AlertType.INFO), form);
+		} catch (Exception e) {
+			e.printStackTrace();
+			display.setCurrent(new Alert("Fail", e.toString(), null, AlertType.ERROR), previewForm);
+		} finally {
+			// Close what a failed write left open
+			try {
+				if (stream != null)
+					stream.close();
+				if (f != null)
+					f.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Leave the review screen and restart the viewfinder.
+	 */
+	private void returnToCamera()
+	{
+		previewForm = null;
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {}
+		}
+		display.setCurrent(form);
+	}
+	
+	/**
 	 * Respond to a command issued on the Form.
 	 *
 	 * @param c command issued
@@ -139,45 +248,26 @@
 			if (videoControl == null)
 				return;
 
-			FileConnection f = null;
-			OutputStream stream = null;
-			try {
-				byte[] cap = videoControl.getSnapshot(null);
-
-				// Create filename with time
-				String fileName = System.getProperty("fileconn.dir.photos") + Long.toString(System.currentTimeMillis()) + ".jpg";
-				
-				// Open file
-				f = (FileConnection)Connector.open(fileName);
-				if (!f.exists())
-				{
-					// Create file
-					f.create();
-				}
-
-				// Write bytes
-				stream = f.openDataOutputStream();
-				stream.write(cap);
-				stream.flush();
-				stream.close();
-				
-				// Done
-				f.close();
-				
-				// Show the success alert
-				display.setCurrent(new Alert("Success", "Saved to " + fileName, null, AlertType.INFO), form);
+			try {
+				pendingSnapshot = videoControl.getSnapshot(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				form.append("\nFail: " + e.toString() + "\n");
-			} finally {
-				// Close what a failed write left open
-				try {
-					if (stream != null)
-						stream.close();
-					if (f != null)
-						f.close();
-				} catch (Exception e) {}
+				return;
 			}
+			
+			// Let the user review the picture before it is written
+			showPreview();
+		}
+		else if (c == saveCommand)
+		{
+			savePendingSnapshot();
+		}
+		else if (c == discardCommand)
+		{
+			// Drop the picture and go back to the viewfinder
+			pendingSnapshot = null;
+			returnToCamera();
 		}
 		else if (c == switchCommand) {
     		// Toggle and restart
